The component page hides status and results whenever the full tool section is not drawn. While the container is still being prepared, the page shows only a spinner. If the container manager sets a message or writes to the log during that time, such as a failure reason or the setup output, the user never sees it. The same happens on the container (server settings) page. The message and the "执行结果" output panel should also appear in those two states, under the same rules as on the other family pages. Otherwise a stuck or failed preparation looks like endless loading.

The page renders in two stages today. While `containerReady` is false, the branch opens group 326436290, draws `showProgressIndicator` and a `labelGap` spacer, and closes. Once the container is ready and the selected family is `ToolFamily.CONTAINER`, group 326844560 draws `showServerSettings` with `onRetry` and a `sectionGap` spacer, and nothing more. Only the long arm for the other families reads `uiState.message` and decides whether to show the output panel, which it does when `busy` is true or `log` has entries.

The gap follows from that layout. `ComponentUiState` carries `message`, `busy` and `log` for the whole page, not for one family. The states where the user most needs them are the preparing state and the container page, because container work happens there. In those states both fields are never read, so anything the manager reports stays hidden until the user picks a tool family after the container is ready.

I want the same two blocks in those states. I also want them to behave exactly like the existing ones, so the rules do not drift apart. I will write one private method, `renderStatusAndOutput`, that handles both parts.

The message part shows `showStatusText` when `message` is non-null. It opens 327984399 through `HashCombiner.addGroup` with the gap the caller passes, or only calls `composer.a0(327984398)` when the message is null. Both arms then share one `composer.p(false)`.

The output part skips the panel only when `busy` is false and `log` is empty. Otherwise it draws the "执行结果" title and a styled surface holding a `SettingsComposables` of mode 14, built from `model`, `uiState` and `outputState`. It uses the same group key and lambda key as the existing panel.

The helper reads `Dimens.padding`, `Dimens.rowGap` and `i0.c_2.m` directly. The not-ready branch has no `cardGap` or `rowGap` locals in scope, so locals cannot be passed in.

I thought about moving the two existing blocks in the long arm onto this helper too. They sit far apart there, with the message near the top and the output at the end, so one combined method does not fit that arm. Pulling them apart into two helpers would grow the change well past what the feature needs. I leave the long arm untouched, so its behaviour stays exactly as it is.

Group structure is the main risk. Each call sits inside an already open group: after the spacer and before the two `composer.p(false)` calls in the not-ready branch, and after `showServerSettings` in the CONTAINER arm. So the reused keys 327984398, 327984399, 313160788 and 336000286 are children of 326436290 or 326844560, never siblings of the long arm's groups. The helper balances every `a0` or `addGroup` it opens with exactly one `p(false)` on each path, so the trailing `p(false)` pair in both callers still closes the same groups as before.

Here are two examples.

With `containerReady` false, `busy` true, a non-empty `log` and `message` null, the page today shows the refresh bar, the spinner and a spacer. It will now also show the "执行结果" panel with the running output beneath them.

With the CONTAINER family selected, `busy` false, an empty `log` and a non-null `message`, the page today shows the refresh bar, the tool grid and the server settings. It will now show the message text after the settings, and the output panel stays hidden.

When everything is idle (`message` null, `busy` false, `log` empty), both states draw exactly what they draw now, plus empty groups.

Two comments describe these branches as showing "only" the indicator or "only" server settings. Both become false, so I reword them.

A UI test should pin down three cases:
- the not-ready state with a log entry shows the output title,
- the CONTAINER page shows a set message,
- an idle not-ready state shows neither.

@@ -190,12 +190,14 @@
                 composer.l0(objRememberedValue);
             }
             BackupScreens.renderRefreshBar(loading, canRefresh, (kotlin.jvm.functions.Function0) objRememberedValue, composer, 0);
-            // Until containerReady is true, only a progress indicator and a labelGap spacer follow
-            // the refresh bar, and the tool grid and all panels are skipped.
+            // Until containerReady is true, a progress indicator and a labelGap spacer follow the
+            // refresh bar, then the message and output panel when they have something to show.
+            // The tool grid and all other panels are skipped.
             if (!((ComponentUiState) uiState.getValue()).containerReady) {
                 HashCombiner.addGroup(composer, 326436290, modifier, padding, composer);
                 BackupScreens.showProgressIndicator(0, composer);
                 t.b_2.e(composer, t.j0_2.f(modifier, Dimens.labelGap));
+                renderStatusAndOutput(composer, modifier, Dimens.cardGap);
                 composer.p(false);
                 composer.p(false);
             } else {
@@ -217,12 +219,13 @@
                     composer.l0(objRememberedValue2);
                 }
                 BackupScreens.renderToolGrid(toolFamily, (kotlin.jvm.functions.Function1) objRememberedValue2, composer, 0);
-                // The CONTAINER family shows only server settings with onRetry and a sectionGap
-                // spacer. Every other family takes the long arm with versions, companions and
-                // service panels.
+                // The CONTAINER family shows server settings with onRetry, then the message and
+                // output panel when they have something to show, and a sectionGap spacer. Every
+                // other family takes the long arm with versions, companions and service panels.
                 if ((ToolFamily) serviceType.getValue() == ToolFamily.CONTAINER) {
                     composer.a0(326844560);
                     BackupScreens.showServerSettings(this.onRetry, composer, 0);
+                    renderStatusAndOutput(composer, modifier, cardGap);
                     t.b_2.e(composer, t.j0_2.f(modifier, Dimens.sectionGap));
                     composer.p(false);
                     composer.p(false);
@@ -628,4 +631,33 @@
         // Unit is returned whether or not the flags allowed drawing.
         return unit;
     }
+
+    /**
+     * Shows uiState's message when it is non-null, then the output panel unless the page is not
+     * busy and the log is empty. Each arm closes its own group with composer.p(false), so callers
+     * keep their group balance.
+     */
+    private void renderStatusAndOutput(U.q_2 composer, i0.o_2 modifier, float gap) {
+        U.X_2 uiState = this.uiState;
+        String message = ((ComponentUiState) uiState.getValue()).message;
+        if (message == null) {
+            composer.a0(327984398);
+        } else {
+            HashCombiner.addGroup(composer, 327984399, modifier, gap, composer);
+            BackupScreens.showStatusText(message, composer, 0);
+        }
+        composer.p(false);
+        if (!((ComponentUiState) uiState.getValue()).busy && ((ComponentUiState) uiState.getValue()).log.isEmpty()) {
+            composer.a0(313160788);
+            composer.p(false);
+        } else {
+            HashCombiner.addGroup(composer, 336000286, modifier, Dimens.padding, composer);
+            BackupScreens.TitleText("执行结果", composer, 6);
+            PlatformUtils.drawStyledSurface(outlines.a.c(modifier, Dimens.rowGap, composer, modifier, 1.0F),
+                    i0.c_2.m, null,
+                    c0.j_2.c(-1547364888, new SettingsComposables((Object) this.model, (Object) uiState, (Object) this.outputState, 14), composer),
+                    composer, 3126, 4);
+            composer.p(false);
+        }
+    }
 }
